The vertical platform column always has exactly five platforms 250 px apart. Neither number can be changed from outside, so a level that needs a denser column, a sparser one or a taller stack cannot get one without editing the controller. Callers should be able to choose, before building a column, how many platforms it has and how far apart they sit. The defaults must stay five and 250 px so the existing scene behaves exactly as now. Nonsensical values should be rejected, and changing the settings must not disturb a column that is already running.

Today the controller keeps two private fields, `count = 5` and `spacing = 250f`, and nothing outside the class can set them. `load` uses `count` to size the array and bound the loop, and places each platform at `spacing * i + 50`. After the loop it seeds `last` with `platforms[count - 1]`. Inside each anonymous platform, `onManagedUpdate` moves a platform that has dropped below -50 to `last`'s body y plus `MultiplePlatformsController.this.spacing / 32f`. The column's shape is therefore fixed, and the comments spell out the fixed values: 50, 300, 550, 800 and 1050, and a jump of 7.8125 units.

What is missing is a way to choose those two numbers. The scene builds the controller with the no-argument constructor, so that construction has to keep working and keep giving five platforms 250 px apart. I keep the field defaults, now named as constants, and add setters and getters for count and spacing. Setters fit better than extra constructor or `load` parameters here. `load` already takes a long argument list, much of it ignored, and growing it would force every caller to change. A setter is opt-in, and untouched callers get exactly today's column.

There is a trap in the current code that a plain setter would expose. The wrap offset reads `MultiplePlatformsController.this.spacing` live each time a platform wraps, not a value fixed when the platform was built. If someone calls `setSpacing` after `load`, running platforms would start wrapping by the new gap while their neighbours still sit at the old one, and the column would bunch up or spread unevenly. So `load` takes snapshots into final locals, `columnCount` and `columnSpacing`. It uses them for the array size, the loop bound, the starting heights, the seed of `last` and, through the anonymous class, the wrap offset. The setters then only affect the next call to `load`, and their doc comments say so.

Count and index have the same concern. `last = platforms[count - 1]` reads the field after the loop. With the snapshot it reads `platforms[columnCount - 1]`, which always matches the length of the array just built, whatever happens to the field later.

Validation is small. A count of zero would create an empty array and then index -1 when seeding `last`, and a negative count would fail when the array is created. So `setCount` throws `IllegalArgumentException` for anything below 1. A count of exactly 1 is allowed. The single platform becomes its own `last` and jumps one spacing above itself when it wraps, which is odd but well defined. Spacing has to be positive. A zero gap would stack wrapped platforms onto the top one, and a negative gap would send them downward, where they would keep re-triggering the wrap. I write the check as `!(spacing > 0f)` so that NaN is rejected as well, because `spacing <= 0f` would let NaN through. The messages include the rejected value, and the setters leave the field unchanged when they throw.

Under the present lines, the scene always gets starting heights 50, 300, 550, 800 and 1050. A wrapping platform lands 250 / 32 = 7.8125 units above `last`. Under the new lines with no setter called, those values are identical, because the defaults are 5 and 250f and the formulas are unchanged apart from reading the snapshots. After `setCount(4)` and `setSpacing(320f)`, the next `load` builds four platforms at 50, 370, 690 and 1010. It seeds `last` with index 3, and a wrapping platform lands 320 / 32 = 10 units above the current top. If `setSpacing(100f)` is called after that `load`, those four platforms keep using 10 units, and only a later `load` would use 3.125.

The comments that quote concrete numbers have to change, because they would no longer be true for a configured column. The starting-height comment now describes the general rule and gives the old numbers as the default case. The wrap comment now says the offset is the column's spacing divided by 32, with 7.8125 units as the default. The comment on seeding `last` now refers to `columnCount - 1`. The 32f pixel-to-unit divisor, the -50 threshold, the +50 base offset and the tile-index logic for `lvl` stay exactly as they are, since none of them is part of this option.

Two things stay as they are on purpose. `last` is still a single field shared by every platform from every `load`, so building two columns from one controller still has them share one top. That is today's behaviour and separate from this option. I also do not try to derive a count from the camera height. The platforms probably move at a fixed speed set through the constructor's last argument, and whether a given count covers the screen is the level designer's call.

A test should pin down a few things. A fresh controller's `load` yields five platforms starting at 50 through 1050 and seeds `last` with index 4. After `setCount(4)` and `setSpacing(320f)`, it yields four platforms at 50, 370, 690 and 1010. `setCount(0)`, `setSpacing(0f)`, `setSpacing(-1f)` and `setSpacing(Float.NaN)` throw and leave the getters returning the previous values. Changing spacing after `load` leaves an already built platform wrapping by its original gap.

@@ -20,10 +20,41 @@
 
 public class MultiplePlatformsController {
 
-	private int count = 5;
-	private float spacing = 250f;
+	private static final int DEFAULT_COUNT = 5;
+	private static final float DEFAULT_SPACING = 250f;
+
+	private int count = DEFAULT_COUNT;
+	private float spacing = DEFAULT_SPACING;
 	private MultipleVerticalPlatform last;
 	private int lvl = -1;
+
+	/**
+	 * Sets how many platforms the next call to load builds. Platforms built by earlier calls keep
+	 * the column they were created with.
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		this.count = count;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between neighbouring platforms for the next call to load.
+	 * Platforms built by earlier calls keep wrapping by the gap they were created with.
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing > 0f))
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		this.spacing = spacing;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
 
 	public MultipleVerticalPlatform[] load(TMXObject endPoint,
 			float x, float y, ITiledTextureRegion pTextureRegion,
@@ -32,15 +63,18 @@
 			FixtureDef pFixtureDef, BoundCamera camera, int type,
 			Player player, float moveX, int level) {
 
-		MultipleVerticalPlatform platforms[] = new MultipleVerticalPlatform[count];
+		// Snapshot the settings so later calls to setCount or setSpacing leave this column intact.
+		final int columnCount = count;
+		final float columnSpacing = spacing;
+		MultipleVerticalPlatform platforms[] = new MultipleVerticalPlatform[columnCount];
 		lvl = level;
 		MultipleVerticalPlatform platform = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < columnCount; i++) {
 
 			final float x_init = endPoint.getX() + endPoint.getWidth() / 2;
-			// Platforms start 250 px apart from y = 50, so i = 0 to 4 gives 50, 300, 550, 800 and
-			// 1050.
-			final float y_init = spacing * i + 50;
+			// Platforms start columnSpacing px apart from y = 50. With the defaults (5 platforms,
+			// 250 px) i = 0 to 4 gives 50, 300, 550, 800 and 1050.
+			final float y_init = columnSpacing * i + 50;
 			final BodyDef.BodyType pBodyType_n = BodyDef.BodyType.KinematicBody;
 
 			platform = new MultipleVerticalPlatform(x_init, y_init,
@@ -52,11 +86,11 @@
 					super.onManagedUpdate(deltaTimeInSeconds);
 					// Once off the bottom, move the platform above the highest one
 					if (this.getY() < -50f) {
-						// Body positions are in physics units, so spacing is divided by 32 and the
-						// wrapped platform lands 7.8125 units above last.
+						// Body positions are in physics units, so the column's spacing is divided
+						// by 32; with the default 250 px the wrapped platform lands 7.8125 units
+						// above last.
 						this.body.setTransform(this.body.getPosition().x,
-								last.body.getPosition().y
-										+ (MultiplePlatformsController.this.spacing / 32f),
+								last.body.getPosition().y + (columnSpacing / 32f),
 								0f);
 						// This platform becomes the new top, so the next one to wrap stacks above
 						// it instead of landing on the same spot.
@@ -78,9 +112,9 @@
 					platform.setCurrentTileIndex(4);
 			}
 		}
-		// Index count - 1 has the largest y_init, so it is the first platform the others stack
-		// above.
-		last = platforms[count - 1];
+		// Index columnCount - 1 has the largest y_init, so it is the first platform the others
+		// stack above.
+		last = platforms[columnCount - 1];
 
 		return platforms;
 	}
